Every RendererRecyclerAdapter compares rows with SimpleDiffCallback, and callers cannot change that. DiffCallback is a public, extendable type, but there is no way to hand one to the adapter, so a screen whose rows need a different notion of "same row" or "same contents" cannot get correct animations. A screen also cannot turn off the search for moved rows on long lists where moves never happen. There is also no way for a changed row to reuse its existing view holder instead of being cross-faded. The adapter's default behaviour and every current caller must stay exactly as they are.

Today the adapter builds its own comparison object in a final field initialiser, `new SimpleDiffCallback()`, and setItems wraps it in an anonymous DiffUtil.Callback. That wrapper forwards areItemsTheSame and areContentsTheSame to the field and passes the result to `DiffUtil.calculateDiff` with the one-argument overload. So the diffing policy is fixed in three ways. The comparison is always SimpleDiffCallback, moves are always searched for, and no change payload is ever produced.

The odd part is that DiffCallback is already a public abstract static nested class with a type parameter. It reads like an extension point, and SimpleDiffCallback extends it from a sibling file. But nothing outside the adapter can plug anything in, because the adapter never accepts one. The header comment and the class Javadoc both name SimpleDiffCallback as the policy, which shows how fixed it is.

I want the adapter to take its DiffCallback from the caller, with SimpleDiffCallback as the default. I also want it to take a detectMoves flag that goes straight to DiffUtil. The simplest shape that keeps callers working is constructor chaining. The no-argument constructor delegates to one that takes a callback, and that one delegates to a two-argument constructor that also takes the flag. The field stays final and is assigned in the last constructor, next to a new final boolean. The Kotlin screens that write `RendererRecyclerAdapter()` keep compiling and keep SimpleDiffCallback with move detection on. That is exactly what the one-argument calculateDiff did, since that overload defaults detectMoves to true.

I considered a setter instead of constructors. A setter would let the policy change between two setItems calls, and then one diff would be computed under mixed rules. Nothing in the adapter needs that, and a final field keeps the policy fixed for the adapter's lifetime. I also considered moving to AsyncListDiffer to get the work off the main thread. That would make setItems asynchronous, so getItemCount would no longer reflect the new list right after the call. Current callers probably rely on the synchronous swap, and the existing comment about swapping mItems before dispatch describes that order. So the list handling stays as it is.

The payload part belongs to the same purpose, because it is also a question of how two lists are compared. DiffCallback gains a non-abstract `getChangePayload(T oldItem, T newItem)` that returns null. Because it is concrete, SimpleDiffCallback and any other subclass keep compiling without touching it. The anonymous DiffUtil.Callback in setItems then overrides getChangePayload and forwards the old and new items at the given positions. DiffUtil itself returns null from getChangePayload by default, so with SimpleDiffCallback, which probably does not override the new method, the dispatched notifications are the same as today.

What a non-null payload buys is worth spelling out. DiffUtil dispatches the change with that payload. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default calls the existing two-argument onBindViewHolder, and the renderer still gets bindView for the whole model. So renderers do not need to change. The gain is in the item animator. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, instead of creating a second holder and cross-fading between the two. A rebind in place then does not flicker. I will write the Javadoc so that it claims only this and does not promise partial binding.

Here is an example for moves. Suppose the old list is A, B, C and the new list is C, A, B, all with the same contents. With the default constructor the diff reports a single move of C from position 2 to position 0, as it does now. With detectMoves false, DiffUtil keeps A and B as the common part and reports C as a removal at position 2 and an insertion at position 0. RecyclerView then animates that as a fade out and a fade in. On long lists that never reorder, this skips the move search for a cheaper diff.

Here is an example for payloads. Say row X keeps its identity but its title changes. With a callback that returns no payload, the change is dispatched with a null payload and DefaultItemAnimator cross-fades old and new holders, which is today's behaviour. With a callback that returns, say, the new title, the change carries that object, the same holder is rebound, and the row updates without the cross-fade.

For edge cases, getChangePayload is only called by DiffUtil for pairs where areItemsTheSame is true and areContentsTheSame is false. The forwarding reads oldItems and newItems at positions DiffUtil supplies, so the indices are valid the same way they already are for the other two methods. The new parameter is marked @NonNull. I will not add a runtime null check, because the annotation states the contract and a null callback would fail on the first diff that compares two items anyway. The return value of the new method is @Nullable, so the androidx.annotation.Nullable import becomes one of the changes, next to the existing NonNull import.

The comments need mending too. The file header says setItems diffs "with DiffUtil and SimpleDiffCallback". The class Javadoc links SimpleDiffCallback as the rule for updates. Both become false once the callback is injectable, so both will describe the constructor-supplied DiffCallback with SimpleDiffCallback as the default. The Javadoc on DiffCallback says only that it decides sameness and change, so I will add a note that a subclass may also supply a payload.

Nothing else moves. registerRenderer, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The copy of the incoming list and the order of swapping mItems before dispatch stay the same. The renderer lookup and its documented NullPointerException for an unregistered type are unrelated to diffing, so I leave them alone here.

A test should pin down four things. First, the default constructor dispatches a move for A, B, C to C, A, B. Second, an adapter built with detectMoves false dispatches a removal and an insertion for the same input. Third, a custom DiffCallback that treats two distinct models as the same row produces a change rather than a remove and insert. Fourth, a callback whose getChangePayload returns an object makes onItemRangeChanged arrive with that payload, which an AdapterDataObserver can record. A callback that leaves the default in place should see a null payload.

@@ -2,8 +2,9 @@
  * Recycler adapter for rows of mixed kinds. Each model's getType picks the view type, and the
  * renderer registered under that type both creates the view holder and binds the model to it. A
  * renderer must be registered before items of its type are shown. setItems copies the new list,
- * computes its difference to the current list with DiffUtil and SimpleDiffCallback, swaps the
- * lists and then dispatches the changes.
+ * computes its difference to the current list with DiffUtil and the adapter's DiffCallback
+ * (SimpleDiffCallback unless another is passed to the constructor), swaps the lists and then
+ * dispatches the changes. The constructor also decides whether DiffUtil looks for moved rows.
  */
 package io.github.talvezo.tv2.mobile.unknown.renderer;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,15 +21,41 @@
 
 /**
  * Adapter whose rows are drawn by the {@link RendererView} registered for each model's type.
- * setItems updates the rows by the difference to the old list ({@link SimpleDiffCallback}).
+ * setItems updates the rows by the difference to the old list, as judged by the
+ * {@link DiffCallback} given to the constructor ({@link SimpleDiffCallback} by default).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RendererRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Keyed by renderer type, which is also the RecyclerView view type.
     private final SparseArray<RendererView> mRenderers = new SparseArray<>();
-    private final DiffCallback<RendererModel> mDiffCallback = new SimpleDiffCallback();
+    private final DiffCallback<RendererModel> mDiffCallback;
+    private final boolean mDetectMoves;
     private List<RendererModel> mItems = new ArrayList<>();
+
+    /**
+     * Compares rows with {@link SimpleDiffCallback} and detects moved rows.
+     */
+    public RendererRecyclerAdapter() {
+        this(new SimpleDiffCallback());
+    }
+
+    /**
+     * Compares rows with the given callback and detects moved rows.
+     */
+    public RendererRecyclerAdapter(@NonNull DiffCallback<RendererModel> diffCallback) {
+        this(diffCallback, true);
+    }
+
+    /**
+     * @param diffCallback decides which old and new items are the same row and whether it changed
+     * @param detectMoves  passed to DiffUtil; false skips the search for moved rows, which is
+     *                     cheaper on long lists but shows a move as a removal and an insertion
+     */
+    public RendererRecyclerAdapter(@NonNull DiffCallback<RendererModel> diffCallback, boolean detectMoves) {
+        mDiffCallback = diffCallback;
+        mDetectMoves = detectMoves;
+    }
 
     /**
      * A renderer registered under a type that is already taken replaces the earlier one.
@@ -66,7 +94,12 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return mDiffCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
-        });
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return mDiffCallback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, mDetectMoves);
         // The list is swapped before dispatch, because the notifications make RecyclerView read
         // mItems at the new positions.
         mItems = newItems;
@@ -99,12 +132,24 @@
     }
 
     /**
-     * Tells setItems which old and new items are the same row and whether that row changed.
+     * Tells setItems which old and new items are the same row and whether that row changed. A
+     * subclass may also supply a payload for a changed row.
      */
     public abstract static class DiffCallback<T> {
 
         public abstract boolean areItemsTheSame(T oldItem, T newItem);
 
         public abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+        /**
+         * Called only for items that are the same row but whose contents changed. A non-null
+         * payload is sent with the change notification, so the item animator can rebind the
+         * existing view holder instead of cross-fading a new one; the renderer still binds the
+         * whole model. Returns null by default, which keeps the cross-fade.
+         */
+        @Nullable
+        public Object getChangePayload(T oldItem, T newItem) {
+            return null;
+        }
     }
 }
